The stand-in picture server in the test base answers every path with the same small PNG, so no test can check how the app behaves when a thumbnail or a full picture fails to load. That path, a missing or broken image, is currently untestable. Tests should be able to make chosen picture paths fail with a given HTTP status, and make them work again later in the same test. They should also be able to wait until the app has actually asked for a given picture. The existing helpers and the default all-PNG behaviour must stay as they are.

Today `imageHost()` lazily starts an `HttpServer` on 127.0.0.1 whose single context on "/" does three things for any request. It records the path in `imageRequests`, sends a 200 with the bytes of the drawable PNG, and closes. `res(tag, n)` builds resource entries whose urls point at that server as "<imageHost>/<tag>/<i>" with thumbs at ".../<i>s". Every picture the app requests therefore succeeds. Whatever the app does with a failed picture load, such as a placeholder, an error drawable, or a retry when a list item is shown again, cannot be reached from a test.

Take `res("p", 2)`. It produces the thumb urls "/p/0s" and "/p/1s". Today a request for "/p/1s" gets status 200 and the full PNG. After the change a test can declare that thumb missing, and then the same request gets status 404 with no body. "/p/0s", "/p/0" and "/p/1" keep getting the PNG. A test that declares nothing sees exactly the old behaviour. The default stays "answer with the PNG", and only paths that were explicitly registered answer differently.

I keep the failing paths in a map from path to status, held by the test instance next to `imageRequests`. The handler runs on the `HttpServer`'s own thread while tests register paths from the main thread, possibly after the server has started, so the map is a `ConcurrentHashMap`. A plain `HashMap` would be read across threads without any ordering. Because the map lives outside `imageHost()`, statuses can be set after the server starts, which is the usual case since `res()` already starts it while the JSON is being built. They can also be set or cleared in the middle of a test. JUnit creates a fresh instance per test, so nothing leaks between tests and `tearDown` needs no extra cleanup.

In the handler, the path is still recorded first, so a failed request shows up in `imageRequests` like any other. Then the map is consulted. If there is a status, the handler sends it with a response length of -1, which tells `HttpServer` there is no body, closes the exchange and returns. Otherwise it writes the PNG as before. I considered simply dropping the connection for failures. A real HTTP status is closer to what a CDN does for a missing object, though, and lets a test choose between 404 and 500 if the app ever tells them apart.

The generic entry point is `failImage(path, status)`, with `restoreImage(path)` to undo it. The undo matters for checking that the app asks again after a failure rather than caching the error. Since almost every use will concern a thumb written by `res()`, I add `missingThumb(tag, i)`. It builds "/" + tag + "/" + i + "s" and marks it 404, which mirrors the url scheme that `res()` documents. That keeps tests from hand-building a path that drifts out of step with `res()`. I deliberately do not add a flag to `res()` itself. `res()` only writes JSON for the resource server, and mixing picture-server state into it would couple two servers that are separate today.

Asserting on a failed image needs a way to know the request has happened, because image loads run off the main thread. `waitFor` already spins the main looper until a condition holds, so `waitForImage(path)` just waits until `imageRequests` contains the path. That raises a real problem. `imageRequests` is a bare `ArrayList` appended to from the server thread, and reading it from the test thread while it grows is unsafe. I wrap it in `Collections.synchronizedList`. The field keeps its name, its `List<String>` type and its `final`-ness, so existing uses compile and behave the same. `contains` and `add` on the wrapper are synchronized. Its comment is updated to say it is filled from the server's thread.

The javadoc on `imageHost()` currently says every path answers with a small PNG. That becomes false once paths can fail, so I rewrite it to name the exception. The new imports are `Collections`, `Map` and `ConcurrentHashMap`, slotted into the existing alphabetical `java.util` block.

There are some edge cases. A path registered with 200 would send headers with no body, which is odd but harmless. The helper exists for failures, and tests will pass 4xx or 5xx. Paths are matched exactly against `getRequestURI().getPath()`, so query strings are ignored, as they are today. Registering a thumb does not affect the full picture at the same index, and that is what lets a test check "list shows placeholder, detail still opens the url". `failedLoadMore` and the other helpers are unaffected, because they talk to the resource server, not the picture server.

A test using this should pin down a few things. With `missingThumb("p", 1)`, `waitForImage("/p/1s")` returns, showing the app asked for it. The corresponding list item still exists, so `count` is unchanged, and tapping it still starts the detail with `imageHost() + "/p/1"` as its url. After `restoreImage`, a rebind requests the path again.

@@ -30,7 +30,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.activity.MainActivity;
@@ -43,8 +46,10 @@
 
     protected ResServer server;
     protected ActivityController<MainActivity> controller;
-    /** Paths that the picture server was asked for. */
-    protected final List<String> imageRequests = new ArrayList<>();
+    /** Paths that the picture server was asked for (filled from the server's thread). */
+    protected final List<String> imageRequests = Collections.synchronizedList(new ArrayList<>());
+    /** Paths the picture server answers with a status and no body instead of the PNG. */
+    private final Map<String, Integer> imageStatus = new ConcurrentHashMap<>();
     private HttpServer imageServer;
 
     /** json null: stubs/' sample data. */
@@ -65,17 +70,39 @@
         return out.append("]}").toString();
     }
 
+    /** Makes the picture server answer path (e.g. "/<tag>/<i>s") with status and no body. */
+    protected void failImage(String path, int status) {
+        imageStatus.put(path, status);
+    }
+
+    /** Lets the picture server answer path with the PNG again. */
+    protected void restoreImage(String path) {
+        imageStatus.remove(path);
+    }
+
+    /** Makes the thumb of resource i of tag, as res() writes it, answer 404. */
+    protected void missingThumb(String tag, int i) {
+        failImage("/" + tag + "/" + i + "s", 404);
+    }
+
     protected static String parent(String tag, String... children) {
         return "\"" + tag + "\":{\"name\":\"" + tag + "\",\"children\":[\"" + String.join("\",\"", children) + "\"]}";
     }
 
-    /** A server for pictures: every path answers with a small PNG. */
+    /** A server for pictures: every path answers with a small PNG, unless failImage gave it a status. */
     protected String imageHost() throws Exception {
         if (imageServer == null) {
             byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/atm1.png"));
             imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             imageServer.createContext("/", exchange -> {
-                imageRequests.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                imageRequests.add(path);
+                Integer status = imageStatus.get(path);
+                if (status != null) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, png.length);
                 exchange.getResponseBody().write(png);
                 exchange.close();
@@ -118,6 +145,11 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the picture server has been asked for path. */
+    protected void waitForImage(String path) throws InterruptedException {
+        waitFor(() -> imageRequests.contains(path));
+    }
+
     /** Lets replies arrive and the main looper run for about a second. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
